When the posts request for one of the top pages on the popular feed fails, that page is never told that its loading is over. The error is logged and the next page is requested, but the failed page goes on looking as if its posts are still on the way. The same happens to every top page if post results arrive before the freshly loaded pages have become the current list. Each top page should leave its loading state once its own request has ended, successfully or not, and the remaining pages should still load in order.

The posts for top pages load as a chain: loadPostsByPageId takes one page id from the queue, requests its posts, and both callbacks call loadPostsByPageId again. The success callback finds the page in a copy of the current rows, fills postList, sets isLoadingPosts to false, hands the rows to the view and sends updatePageInTop with CHANGED_STATE_LOADING_POSTS. The error callback does only two things: it logs the error and asks for the next id.

So on failure nothing touches isLoadingPosts and the view hears nothing about that page. The flag probably starts out set for a fresh top page, since this chain only ever sets it to false and the payload name speaks of a loading state. Nothing in the chain puts the failed id back in the queue either, so unless the pages themselves are loaded again, the page keeps waiting for a result that will not come.

Take a queue of A, B and C where the request for B fails. Today A gets its posts and isLoadingPosts false, B is logged and keeps whatever flag it had, and C then completes normally. The feed ends with two finished pages and one stuck between them. With the change, A and C end the same way, while B also gets isLoadingPosts false and its own updatePageInTop call, with its postList left as it was.

There is a second way to reach the same stuck state, in loadPagesMain. It starts the chain while the new top pages exist only in the local copy, before setData and before this.items is assigned. The success callback in the chain works from copyCurrentItems, which copies the presenter's current items, not that local copy. If getPosts delivers its result during subscribe, the lookup runs against the old rows, where the new page is not yet present.

On a first load with one top page A and an immediate result, the present order gives an indexItemPage of -1, so the response is dropped and the chain moves on to an empty queue. Only then do the new rows reach the view, with A never updated. If the chain starts after this.items = items, the same immediate result finds A, fills its posts and clears the flag. Whether the repository ever answers that quickly still has to be checked; it probably switches threads. Still, the correct order costs nothing, and it keeps the outcome from depending on timing.

The simplest fix would be to repeat the lookup and the view calls inside the error callback. I don't like that, because the lookup, the flag, setData, the assignment to items and the single-page update have to stay in step, and two copies would drift apart. I prefer one private function, finishLoadingPosts, that takes the page id and an optional update to apply to the page. Success passes an update that sets postList from the response; failure passes nothing. Both then go through identical steps to end the loading state.

I considered having the error path set postList to an empty list, so that the view has something definite to draw. That would make a failure look like a page that has no posts, and it would overwrite any posts already held. Clearing only the flag says just what is known: the request is over. How the row draws a page that is not loading and has no posts needs a look on the view side, but a successful response without items already produces a null postList with the flag cleared, so the combination is not new.

The case where the row or the page has disappeared has to keep working. Today the success callback checks for each separately and requests the next id in both branches. With the shared function, a missing row, a missing pageList or a missing page simply returns without touching the view or items, and the callback then asks for the next id regardless. The chain therefore has one continuation per callback instead of several, which makes it harder to break by accident. The order of requests stays the same.

Moving the start of the chain needs one precaution. The queue is only built when the top-pages row exists, so the call has to stay conditional once it leaves that block; indexItem still holds the result of that search, and checking it for a non-negative value does the job. The initial setData with the new pages also comes before any per-page update, which is the order the view needs to find the entry it is asked to refresh.

A test should use a queue of three pages with the middle request failing. It should check that all three end with isLoadingPosts false, that the failed page keeps its previous postList, that updatePageInTop is sent once for each page, and that requests go out in A, B, C order. A second test should have the repository answer immediately and check that the posts end up in items. A third should remove the top-pages row before a result arrives and confirm that the next id is still requested and that no rows are pushed for the dropped one.

@@ -4,7 +4,8 @@
  * the copy, passes it to the view with setData and then assigns it back to items, so the view and
  * the presenter hold the same snapshot. On first attach it builds the request objects and then
  * runs loadPagesMain and loadStreams side by side, with loading flags marking which loads are
- * still waiting. Posts for top pages load one page at a time from a queue of page ids.
+ * still waiting. Posts for top pages load one page at a time from a queue of page ids, and a page
+ * leaves its loading state whether its request succeeds or fails.
  * Subscription events arriving on the shared page subject update the matching top-page row.
  */
 package com.raltavex.space.presentation.pages.main.popular
@@ -391,12 +392,13 @@
                     response?.top?.forEach { page ->
                         postRequestListParams.offer(page.id)
                     }
-                    // загрузка постов для страниц из ТОП
-                    loadPostsByPageId()
                 }
 
                 (viewState as IPagePopularListView).setData(items)
                 this.items = items
+                // загрузка постов для страниц из ТОП
+                // Started only now, because each posts result is looked up in the current items.
+                if (indexItem >= 0) loadPostsByPageId()
                 isLoadingMainPageItems = false
                 // Calls allFirstDataLoaded here only if the other loads have also finished, so
                 // whichever load ends last triggers it.
@@ -411,7 +413,10 @@
         addDisposable(disposable)
     }
 
-    // загрузка постов для ТОПов
+    /**
+     * Загрузка постов для ТОПов. Must run after items holds the new top pages, because each result
+     * is matched against items.
+     */
     fun loadPostsByPageId() {
         // An empty queue ends the chain. Each success or error polls the next id, so only one
         // posts request from this chain is running at a time.
@@ -425,40 +430,14 @@
             setPeriod(4)
         }
         val disposable = postRepository.getPosts(request).subscribe({ response ->
-            // находим в текущем списке загрузку постов для ТОПов
-            val items = copyCurrentItems()
-            var indexTopPages = items.indexOfFirst { it.typeItem == TypeItem.TopPages }
-
-            // If the top-pages row or the page is gone by the time the response arrives, for
-            // example because the list was replaced, the response is dropped and the chain moves
-            // on to the next id.
-            if (indexTopPages < 0) {
-                loadPostsByPageId()
-                return@subscribe
+            finishLoadingPosts(pageId) { page ->
+                page.postList = response?.items?.toMutableList()
             }
-            var indexItemPage = items[indexTopPages].pageList?.indexOfFirst { it.id == pageId } ?: -1
-
-            // если по каким-то причинам страница не была найдена, загрузка постов для следующей
-            if (indexItemPage < 0) {
-                loadPostsByPageId()
-                return@subscribe
-            }
-            val itemPage = items[indexTopPages].pageList?.get(indexItemPage)
-            itemPage?.let { page ->
-                page.postList = response?.items?.toMutableList()
-                page.isLoadingPosts = false
-
-                items[indexTopPages].pageList?.set(indexItemPage, page)
-                (viewState as IPagePopularListView).setData(items)
-                this.items = items
-                // Besides the full setData, the single entry is sent with the
-                // CHANGED_STATE_LOADING_POSTS payload so the view can refresh just that page.
-                viewState.updatePageInTop(page, "CHANGED_STATE_LOADING_POSTS")
-
-                loadPostsByPageId()
-            }
+            loadPostsByPageId()
         }, { error ->
             logE("Error when load posts", error)
+            // The failed page stops waiting for its posts and keeps the postList it had.
+            finishLoadingPosts(pageId)
             // An error on one page does not stop the rest: the next id is requested.
             loadPostsByPageId()
         })
@@ -480,6 +459,25 @@
             )
         }
         return items
+    }
+
+    /**
+     * Applies update to one top page and ends its loading state. Does nothing when the top-pages
+     * row or the page is gone by the time the result arrives.
+     */
+    private fun finishLoadingPosts(pageId: String, update: (PagePostListItem) -> Unit = {}) {
+        val items = copyCurrentItems()
+        val topPages = items.find { it.typeItem == TypeItem.TopPages }
+        // если по каким-то причинам страница не была найдена, обновлять нечего
+        val page = topPages?.pageList?.find { it.id == pageId } ?: return
+
+        update(page)
+        page.isLoadingPosts = false
+        (viewState as IPagePopularListView).setData(items)
+        this.items = items
+        // Besides the full setData, the single entry is sent with the
+        // CHANGED_STATE_LOADING_POSTS payload so the view can refresh just that page.
+        viewState.updatePageInTop(page, "CHANGED_STATE_LOADING_POSTS")
     }
 
     fun loadStreams() {
